When someone confirms the local category (type 4) and no city code is available, the screen stays open and nothing records why. A district search that finds nothing is just as silent. Logcat should show why confirming was refused and what each district search produced, including any error the map service gives. The region code itself must stay out of the log, and what the screen does must not change.

The confirm handler refuses type 4 while `cityCode` is empty. It asks for fine-location permission if that is missing, then returns. If permission is already granted, it does nothing but return: no result, no message, no trace. The most likely reason for the empty code is in `onDistrictSearched`, which returns early when the district list is null or empty and drops whatever error the service attached to the result. These two silent exits are two ends of one failure, so logging only one of them would leave the other half to guesswork.

In the confirm handler I read the permission state once into a local, log it, and branch on it. The two refusals need different follow-up: without permission a location fix probably never ran, while with permission the fix or the search has failed or is still pending. The request still goes out only when permission is missing, with the same arguments, and the method still returns without a result. A toast for the granted case would be friendlier, but that changes what the user sees, and this work is about diagnostics.

In `onDistrictSearched` the no-district branch logs the map library's error code and message from `getAMapException()`, guarded because a result may carry no exception. It also logs whether a city code was already held, since an earlier value survives this branch and a failed search is then harmless. There is a third case: the first district's adcode may itself be empty. The present assignment stores it anyway and can wipe out a good code. I keep that assignment and warn about it, because ignoring an empty adcode would be a change in behaviour. A normal outcome gets a debug line with the number of districts. I leave the adcode out of every message, because it says roughly where the user is.

Take an empty district list, error code 1802 with message "timeout", and `cityCode` equal to "". Today the method returns and logcat gets nothing from these lines. With the new lines it gets "district search returned no district, error=1802 timeout, city code held=false", and `cityCode` stays "". If the user then confirms type 4 with permission granted, today's handler returns silently. The new one also writes "confirm refused: type 4 without city code, fine location granted=true" before returning. Together the two lines explain the dead button.

`PublishTripActivity` opens this screen with request code 1023 and passes a `homeLabelBean`; the extras sent back to it are untouched. The superclass `onDistrictSearched` may already log something, which I should check so the output isn't doubled. Tests should pin that an empty list leaves `cityCode` as it was, that a null exception does not crash the logging, that a non-empty list still takes the first adcode, and that a refused confirm requests permission only when it is missing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TripPublishTypeCheckActivity extends BaseMVVMActivity<TripPublishStrategyTypeCheckDataBind> {
+    private static final String TAG = "TripPublishTypeCheck";
+
     private SimpleAdapter<HomeLabelBean> mAdapter;
     private List<HomeLabelBean> mDatas = new ArrayList<>();
 
@@ -179,10 +182,12 @@
             Intent intent = new Intent();
             if (4 == homeLabelBean.getType()) {
                 // Empty city code: permission is requested only if not yet granted, and either way
-                // the method returns without a result.
+                // the refusal is logged and the method returns without a result.
                 if (StringUtil.isEmpty(cityCode)){
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    boolean locationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED;
+                    Log.w(TAG, "confirm refused: type 4 without city code, fine location granted=" + locationGranted);
+                    if (!locationGranted) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10041);
                     }
                     return;
@@ -197,11 +202,25 @@
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
         super.onDistrictSearched(districtResult);
-        // Takes the first district's adcode. A result with no district changes nothing.
+        // Takes the first district's adcode. A result with no district changes nothing and is
+        // logged with the service's error. The adcode itself is never logged, since it tells
+        // roughly where the user is.
         if (districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) {
+            String error = "none";
+            if (districtResult.getAMapException() != null) {
+                error = districtResult.getAMapException().getErrorCode()
+                        + " " + districtResult.getAMapException().getErrorMessage();
+            }
+            Log.w(TAG, "district search returned no district, error=" + error
+                    + ", city code held=" + !StringUtil.isEmpty(cityCode));
             return;
         }
         cityCode = districtResult.getDistrict().get(0).getAdcode();
+        if (StringUtil.isEmpty(cityCode)) {
+            Log.w(TAG, "first district has no adcode, city code is now empty");
+        } else {
+            Log.d(TAG, "city code taken from first of " + districtResult.getDistrict().size() + " district(s)");
+        }
     }
 
     @Override
